The sample list marks the row whose id equals the string stored under userKey, but a screen cannot find out where that row is. With a long list the marked sample may sit well below the fold, and the user has to scroll to find it. Please let a screen ask the adapter for it through recentPosition(): the row's position in the RecyclerView, headers counted, or RecyclerView.NO_POSITION when userKey is blank, nothing is stored, or no loaded item matches. Which rows show the marker must stay exactly as it is today.

The adapter already knows which sample is the recent one, but only for a moment and only inside convert. While binding a row it takes userKey, makes sure PrefUtils points at the "pax_user" store, reads the string, and compares it with the id() of the item being bound. The result decides the visibility of mRecentIvLayout and is then dropped. Nothing leaves the method, so a screen that wants to bring the marked row into view has nothing to ask.

A screen could work it out for itself, but it would have to repeat the same steps: the store name, the currentName check, the three assignments on PrefUtils and the comparison with id(). That is knowledge this class owns, and two copies of it would drift. SamplesActivity and ExamListActivity both build this adapter from a list of records, so the copy would probably end up in two screens. The answer belongs here, as a question the adapter can be asked.

The preference read is written inline in convert, so I need to pull it out before anything else can use it. I move it into a private readRecentSampleId() that returns the stored string, or an empty string when the key is blank or the store gives null. Those are the same outcomes the local variable has today: it starts as "", and it is replaced only when the key is not blank and getString returns something. convert then assigns the result to collectedSampleId, and the comparison with item.id() stays as it is.

On top of that sits recentPosition(). It reads the stored id, searches the adapter's data for the first item whose id() equals it, and adds headerLayoutCount. The header offset matters because the base adapter puts header views ahead of the data, while RecyclerView's scrolling calls count every row. A bare data index would land one row too high on any screen with a header. The caller gets a number it can hand straight to the layout manager.

I considered remembering the position when convert shows the marker, since the comparison already happens there. That fails in exactly the case that matters: a row is bound only when it is on or near the screen, so a marker far down the list would never have been recorded. A remembered number would also go stale as soon as the data changed. Searching the data on request costs one preference read and one pass over the loaded items, which is fine for something asked once when a screen opens.

Take userKey as "recent_exam", the stored string as "42", and loaded items with the ids "17", "42" and "58". Under the present lines the second row gets the marker when it is bound, and no other code can learn that. With the change the second row is still the one marked, and recentPosition() returns 1, or 2 if the adapter has one header. If the stored string is "99" instead, no row is marked, and the method returns RecyclerView.NO_POSITION, which is -1.

An empty stored string needs its own decision. Today an item whose id() is itself empty would match the default "" and show the marker, and I leave that alone because the marker must not change. For the position, though, an empty string means that nothing has been stored, so recentPosition() returns NO_POSITION before it searches. Otherwise a blank userKey combined with an item without an id would send a screen scrolling to a sample nobody has opened. If two items share the stored id, both keep their marker and the first one gives the position.

The list loads in pages, as the load-more view set in init shows, and the search covers only what has been loaded so far. If the recent sample sits on a later page, the answer is NO_POSITION until that page arrives, and the caller can ask again afterwards. Fetching further pages from here would be the wrong job for an adapter, so I state the limit in the method's comment.

The read has a side effect that now gains a second way in: it switches the shared PrefUtils helper to "pax_user". Binding a row already does this, and the existing comment explains that the activity checks currentName before its own access. That comment moves along with the code. The method's own comment also says that asking for the position switches the helper, since a caller would not expect it from a question. The class header and the comment on userKey gain a mention of the new method as well.

A test should pin down the position with no header and with one, and NO_POSITION for a blank key, a missing value and an unmatched id. It should also bind a matching and a non-matching item and check the marker on each, because the moved read is the only part that could disturb existing screens. It is worth starting one case with currentName set to "pax_biz", to confirm that the position is still looked up in the "pax_user" store.

@@ -4,7 +4,8 @@
  * highlightHtml. ExamInfo items also get a coloured tag, the vip icon when canAccess() is false,
  * and a completion icon that fades in. A recent marker is shown when the string stored under
  * userKey in the "pax_user" preferences equals the item's id(); reading it re-points the
- * process-wide PrefUtils helper at that store.
+ * process-wide PrefUtils helper at that store. recentPosition() finds that same item among the
+ * loaded rows, so that a screen can scroll to it.
  */
 package com.mobile.shannon.pax.discover.sample
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.AppContextHolder
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -45,7 +47,7 @@
     var showType = 0
     /**
      * Preference key whose stored string is compared with each item's id(); while it is blank, no
-     * preference is read.
+     * preference is read and recentPosition() finds nothing.
      */
     var userKey = ""
 
@@ -67,6 +69,41 @@
     init {
         // Footer that the activity's load-more listener, loadMoreComplete and loadMoreEnd drive.
         setLoadMoreView(ItemLoadMoreView(1))
+    }
+
+    /**
+     * Position in the RecyclerView, headers counted, of the first loaded item whose id() equals
+     * the string stored under userKey. RecyclerView.NO_POSITION when userKey is blank, nothing is
+     * stored, or no loaded item matches; an item on a page not loaded yet is not found. Like
+     * binding a row, this may leave PrefUtils pointing at "pax_user".
+     */
+    fun recentPosition(): Int {
+        val recentId = readRecentSampleId()
+        // An empty string means nothing is stored, so it must not match an item without an id.
+        if (recentId.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = data.indexOfFirst { it.id() == recentId }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    /**
+     * The string stored under userKey, or an empty string when the key is blank or has no value.
+     */
+    private fun readRecentSampleId(): String {
+        val key = userKey
+        if (key.isBlank()) {
+            return ""
+        }
+        // This switches PrefUtils to "pax_user", so the activity's next preference access switches
+        // it back to "pax_biz"; both sides check currentName before using the helper.
+        if (PrefUtils.currentName != "pax_user") {
+            val sharedPreferences = AppContextHolder.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
+            PrefUtils.sharedPreferences = sharedPreferences
+            PrefUtils.editor = sharedPreferences.edit()
+            PrefUtils.currentName = "pax_user"
+        }
+        return PrefUtils.sharedPreferences.getString(key, "") ?: ""
     }
 
     override fun convert(helper: BaseViewHolder, item: Sample) {
@@ -158,23 +195,7 @@
             openSampleSource(this, item)
         }
 
-        var collectedSampleId = ""
-        val key = userKey
-        // This switches PrefUtils to "pax_user", so the activity's next preference access switches
-        // it back to "pax_biz"; both sides check currentName before using the helper.
-        if (!key.isNullOrBlank()) {
-            // Point the shared preferences helper at the "pax_user" store
-            if (PrefUtils.currentName != "pax_user") {
-                val sharedPreferences = AppContextHolder.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-                PrefUtils.sharedPreferences = sharedPreferences
-                PrefUtils.editor = sharedPreferences.edit()
-                PrefUtils.currentName = "pax_user"
-            }
-            val string = PrefUtils.sharedPreferences.getString(key, "")
-            if (string != null) {
-                collectedSampleId = string
-            }
-        }
+        val collectedSampleId = readRecentSampleId()
         // Only a row whose id() matches the stored string shows the marker; any other row hides
         // it, which also resets a recycled holder.
         recentIvLayout.setVisible(collectedSampleId == item.id())
